The content type detail page can show another type's data. The form lives in the session and is reused, but a load does not always overwrite every field. The JSP path is written only for types that add by JSP, and the schema and template names only for types that add by form, so the previous type's values stay behind. A load that fails partway leaves the new id and some new details mixed with the old ones. Each load should replace all detail fields of the form; a failed load should leave the previous type intact.

The loader reads the ContentTypeDetailActionForm from the session and fills it from the asset type value object and several remote lookups. Because the form lives in the session, it carries whatever the previous load put there. Any field that a load does not write still holds the last type's value when the page is drawn.

Three fields are written only on some paths. The useJSP branch calls setJspPath, and its comment says so: "The other branches leave the previous value in the form." Schema and template names are written, or cleared with null, only inside the masterView branch. When a type that uses JSP is followed by one that uses the form, the JSP path survives. When a type that uses the form is followed by one that uses upload or JSP, the schema and template names survive. Any part of the page that shows these fields regardless of the chosen method then shows values that belong to another type.

The second problem is ordering. updateAssetTypeId runs first and writes the requested id into the form. Each piece of data is then written to the form as soon as it arrives. If a remote call fails, for example getContentTypes or getBundleDefinitions, the catch marks the load failed and reports "exception.unknown". By then the form already holds the new id, the new AssetTypeVO and the new add method, next to the old file types, bundles and count. The comment at the top of the try says partial data should not pass as a successful load. The status does say failed, but the session form stays in that mixed state for the next screen that reads it.

Example one: type 7 has no master view and the JSP path "/x.jsp", then type 9 with a master view, a schema and no template is opened. Today type 9 gets selectedAddMethod "useForm", its schema name and a null template name, but the jspPath field still reads "/x.jsp". With the new lines type 9 ends with jspPath null.

Example two: the form shows type 7 and the request asks for contentTypeId "12", but getContentTypes throws. Today the form ends with assetTypeId "12", type 12's value object and add method, and type 7's file types, bundles and count. With the new lines no setter runs before the exception, so the form still holds type 7 completely. The error is still logged, the status still set to failed and "exception.unknown" still reported.

The fix is to gather everything first and change the form once. I add a small private static holder class, LoadedDetails, with one field for each property the loader sets. doLoad fills the holder in the same order as today, so the remote calls happen in the same sequence with the same arguments. Its applyTo method runs all the setters as the last statement of the try block. Setters on a plain form bean are very unlikely to throw, so once the reads succeed the form is updated in full. If any read fails, the form is untouched.

The holder also solves the stale fields. schemaName, templateName and jspPath start as null and are filled only on the path that needs them, and applyTo always sets all three. Every load therefore writes every field, and a null clears the value left by the previous type. This matches how the useForm branch already cleared a missing schema or template with null, so the form already accepts null for those names. setJspPath gets null too, the same kind of value as the schema and template names.

I also considered resetting every field on the form at the start of doLoad. That would need a safe empty value for each field, including the add method and the lists the page probably iterates, and a failed load would leave a blank form instead of the last good one. Reading first and applying at the end needs no such guesses and keeps the previous type when something fails.

The id has to move with the rest. updateAssetTypeId wrote the id into the form straight away, which is exactly the partial update this change avoids. I turn it into resolveAssetTypeId, which returns the id instead of setting it. The parameter and attribute fallback, the whitespace checks and the IllegalStateException for a missing id stay as they are. The id is returned untrimmed, as it was stored before, so Long.parseLong still throws NumberFormatException for the same inputs. The method is private, so no caller outside this class depends on its name.

One behaviour moves. If the form is missing from the session, the old code failed with a NullPointerException at the first setter, before any remote call. Now the null form is first touched in applyTo, after the lookups. The outcome is the same: the catch logs it, marks the load failed and reports the error. I update the comment above the form lookup to say where the failure now happens. The comments on the id, on the schema and template, on jspPath and the class description also stop being true as written, and I rewrite them.

The add method rules do not change. A master view still means "useForm" even when a JSP path exists. No master view with a null or empty path still means "uploadExisting", and otherwise "useJSP". The id lists are still stored as returned and passed to the lookups, so ids and objects come from the same value object. The count comment about "refreshFiles" and the form's validate stays next to the count.

Other files need no change. The existing screen test loads this action with a contentTypeId parameter, and that still ends with the requested type in the form. doLoad's signature, the session attribute name, the request parameter and attribute names, and the error key all stay the same.

A test should cover both cases. It should load a type whose add method is JSP and then a type with a master view in the same session, and check that jspPath is null afterwards. It should do the reverse and check that the schema and template names are cleared. It should make a metadata lookup fail during a second load and check that the form keeps the first type's id, value object, add method and lists, while the request is marked failed and carries the global error.

@@ -20,7 +20,9 @@
 /**
  *  <p>
  *  Description: Loads the details of a single content type (asset type) into the
- *               ContentTypeDetailActionForm held in the session.
+ *               ContentTypeDetailActionForm held in the session. All details are read
+ *               first and written to the form together, so every load replaces every
+ *               detail field and a failed load leaves the previous type in the form.
  *  </p>
  */
 public final class ContentTypeDetailLoaderAction extends AbstractLoaderAction
@@ -51,24 +53,29 @@
         {
             logger.terse("Entered perform(2) ...");
 
-            // The form must already be in the session under this name. If it is absent, the next
-            // line throws on the null form and the catch reports it.
+            // The form must already be in the session under this name. If it is absent, applying
+            // the details at the end throws on the null form and the catch reports it.
             ContentTypeDetailActionForm actionForm = (ContentTypeDetailActionForm) request.getSession().getAttribute(
             "ContentTypeDetailActionForm");
-            // This must run before the id is parsed. It overwrites the form's stored id from the
-            // request, so the details loaded match the requested type rather than the last one
-            // viewed. Long.parseLong then needs a numeric string, or it throws
+            // The id comes from the request, so the details loaded match the requested type rather
+            // than the last one viewed. It is stored in the form only together with those details,
+            // once all of them have been read. Long.parseLong needs a numeric string, or it throws
             // NumberFormatException.
-            updateAssetTypeId(actionForm, request);
-
-            // Get the asset type vo and set the asset type vo in the action form.
-            AssetTypeId assetTypeId = new AssetTypeId(Long.parseLong(actionForm.getAssetTypeId()));
+            String requestedAssetTypeId = resolveAssetTypeId(request);
+
+            // Every detail is collected here first and copied into the form in one step at the
+            // end. A failure part way through leaves the previous id and details together in the
+            // form instead of a mix of the old and the new type.
+            LoadedDetails details = new LoadedDetails();
+            details.assetTypeId = requestedAssetTypeId;
+
+            // Get the asset type vo.
+            AssetTypeId assetTypeId = new AssetTypeId(Long.parseLong(requestedAssetTypeId));
             AssetTypeVO assetTypeVO = getMetadataClient(request).getAssetType(assetTypeId);
-            actionForm.setAssetTypeVO(assetTypeVO);
-
-            // Set the multi-versionable flag of the asset type in the action form.
-            boolean isMultiVersionable = assetTypeVO.getIsMultiVersionable();
-            actionForm.setIsMultiVersionable(isMultiVersionable);
+            details.assetTypeVO = assetTypeVO;
+
+            // The multi-versionable flag of the asset type.
+            details.isMultiVersionable = assetTypeVO.getIsMultiVersionable();
 
             // Set the add method and list of schema and template in the action form
             // if the add method is useForm
@@ -76,19 +83,15 @@
             {
                 // A master view takes precedence: useForm is chosen even when the type also has a
                 // JSP path.
-                actionForm.setSelectedAddMethod("useForm");
+                details.selectedAddMethod = "useForm";
                 // Get resource Id of Schema
                 ResourceId schemaResourceId = assetTypeVO.getSchema();
-                // Schema and template are each optional. When either is null, its name field is
-                // cleared.
+                // Schema and template are each optional. When either is null, its name stays null
+                // and the form's name field is cleared, as it is for the other add methods.
                 if (schemaResourceId != null)
                 {
                     ResourceSummaryVO schemaResourceSummaryVO = getAssetClient(request).getSummary(schemaResourceId);
-                    actionForm.setSchemaName(schemaResourceSummaryVO.getFullPath());
-                }
-                else
-                {
-                    actionForm.setSchemaName(null);
+                    details.schemaName = schemaResourceSummaryVO.getFullPath();
                 }
                 // Get resource Id of template
                 ResourceId templateResourceId = assetTypeVO.getEmptyDoc();
@@ -96,52 +99,50 @@
                 {
                     ResourceSummaryVO templateResourceSummaryVO = getAssetClient(request).getSummary(
                     templateResourceId);
-                    actionForm.setTemplateName(templateResourceSummaryVO.getFullPath());
-                }
-                else
-                {
-                    actionForm.setTemplateName(null);
+                    details.templateName = templateResourceSummaryVO.getFullPath();
                 }
             }
             else if ((assetTypeVO.getJspPath() == null) || (assetTypeVO.getJspPath().length() <= 0))
             { // if add method is uploadExisting
                 // Chosen when there is no master view and the JSP path is null or empty.
-                actionForm.setSelectedAddMethod("uploadExisting");
+                details.selectedAddMethod = "uploadExisting";
             }
             else
             { // If add method is useJSP
-                actionForm.setSelectedAddMethod("useJSP");
-                // jspPath is set only in this branch. The other branches leave the previous value
-                // in the form.
-                actionForm.setJspPath(assetTypeVO.getJspPath());
+                details.selectedAddMethod = "useJSP";
+                // jspPath is read only in this branch. The other add methods leave it null, which
+                // clears the value left in the form by the last type viewed, just as the schema
+                // and template names are cleared outside the useForm branch.
+                details.jspPath = assetTypeVO.getJspPath();
             }
 
-            // Set the file types associated with the asset type in the action form.
-            // Set the selected file type ids selected for for this content type in the action form.
+            // The file types associated with the asset type.
+            // The selected file type ids selected for this content type.
             ArrayList selectedFileTypeIds = assetTypeVO.getContentTypeIds();
-            // The id lists are stored as-is and also used to look up the full objects, so the ids
+            // The id lists are kept as-is and also used to look up the full objects, so the ids
             // and the objects shown come from the same value object.
-            actionForm.setSelectedFileTypeIds(selectedFileTypeIds);
+            details.selectedFileTypeIds = selectedFileTypeIds;
 
             // From the list of file type ids, get the file type types from the metadata clients.
-            ArrayList selectedFileTypes = getMetadataClient(request).getContentTypes(selectedFileTypeIds);
-            actionForm.setSelectedFileTypes(selectedFileTypes);
-
-            // Set the property bundles selected for this content type in the action form.
-            // Set the selected property bundle ids selected for for this content type in the action form.
+            details.selectedFileTypes = getMetadataClient(request).getContentTypes(selectedFileTypeIds);
+
+            // The property bundles selected for this content type.
+            // The selected property bundle ids selected for this content type.
             ArrayList selectedPropertyBundleIds = assetTypeVO.getBundleDefIds();
-            actionForm.setSelectedPropertyBundleIds(selectedPropertyBundleIds);
+            details.selectedPropertyBundleIds = selectedPropertyBundleIds;
 
             // From the list of property bundle ids, get the property bundle defs from the metadata clients.
-            ArrayList selectedPropertyBundles = getMetadataClient(request).getBundleDefinitions(
+            details.selectedPropertyBundles = getMetadataClient(request).getBundleDefinitions(
             selectedPropertyBundleIds);
-            actionForm.setSelectedPropertyBundles(selectedPropertyBundles);
-
-            // Set the number of files using this asset type in the action form.
-            int cnt = getMetadataClient(request).getCountOfFilesWithAssetType(assetTypeId);
+
+            // The number of files using this asset type.
             // This count is what the "refreshFiles" button reloads.
             // ContentTypeDetailActionForm.validate lets that request through without checks.
-            actionForm.setCountAssociatedFiles(cnt);
+            details.countAssociatedFiles = getMetadataClient(request).getCountOfFilesWithAssetType(assetTypeId);
+
+            // Everything has been read; only now is the form changed, and every detail field is
+            // written, including those the chosen add method leaves null.
+            details.applyTo(actionForm);
 
         }
         catch (Exception e)
@@ -158,7 +159,7 @@
         }
     }
 
-    private void updateAssetTypeId(ContentTypeDetailActionForm actionForm, HttpServletRequest request)
+    private String resolveAssetTypeId(HttpServletRequest request)
     {
 
         String assetTypeId = request.getParameter("contentTypeId");
@@ -171,9 +172,52 @@
         }
 
         // With neither source set, this throws IllegalStateException. doLoad logs and reports it.
+        // The id is returned as given, untrimmed, and is stored in the form by doLoad.
         if (assetTypeId != null && assetTypeId.trim().length() > 0)
-            actionForm.setAssetTypeId(assetTypeId);
+            return assetTypeId;
         else
             throw new IllegalStateException("AssetTypeId is not set");
     }
+
+    /**
+     * The details of one content type, read in full before any of them is copied into the form.
+     */
+    private static final class LoadedDetails
+    {
+        String assetTypeId;
+        AssetTypeVO assetTypeVO;
+        boolean isMultiVersionable;
+        String selectedAddMethod;
+        // Left null unless the add method needs them, so the form's fields are cleared.
+        String schemaName;
+        String templateName;
+        String jspPath;
+        ArrayList selectedFileTypeIds;
+        ArrayList selectedFileTypes;
+        ArrayList selectedPropertyBundleIds;
+        ArrayList selectedPropertyBundles;
+        int countAssociatedFiles;
+
+        /**
+         * Writes every detail field of the form, so nothing from the type viewed before remains.
+         * 
+         * @param actionForm
+         *            the session form to fill.
+         */
+        void applyTo(ContentTypeDetailActionForm actionForm)
+        {
+            actionForm.setAssetTypeId(assetTypeId);
+            actionForm.setAssetTypeVO(assetTypeVO);
+            actionForm.setIsMultiVersionable(isMultiVersionable);
+            actionForm.setSelectedAddMethod(selectedAddMethod);
+            actionForm.setSchemaName(schemaName);
+            actionForm.setTemplateName(templateName);
+            actionForm.setJspPath(jspPath);
+            actionForm.setSelectedFileTypeIds(selectedFileTypeIds);
+            actionForm.setSelectedFileTypes(selectedFileTypes);
+            actionForm.setSelectedPropertyBundleIds(selectedPropertyBundleIds);
+            actionForm.setSelectedPropertyBundles(selectedPropertyBundles);
+            actionForm.setCountAssociatedFiles(countAssociatedFiles);
+        }
+    }
 }
